The event provider tests check less than their own comments promise. The pause step claims the paused event stays among the current events, but it just takes the first entry of the list. An empty list then ends in an index error instead of a failed assertion. The journal test cuts its start time to whole seconds "so the times compare equal", yet never compares the start time, never checks the stored stop time after the edit, and never checks that a finished entry stays out of the current events. These gaps should be closed so a wrong round trip fails clearly.

In the running-event test, the pause step asserts that the answer is paused and has a stop time. It then checks that `currentEvents().get(0).getId()` equals the started id. If the server dropped the paused event from the current list, `get(0)` on an empty list throws an IndexOutOfBoundsException. The test errors out with a stack trace instead of a failed assertion, and the cause has to be dug out of it. If more than one event were current, `get(0)` would still pass, even though this new user should have exactly one.

The pause answer's own id is never compared with the started id either. The later restart and stop steps depend on that id, because `restartEvent` is called with `paused.getId()`. A pause that came back as a different event would only show up one step later, under a misleading assertion.

The journal test has the larger gap. Its comment explains that the start is cut to whole seconds, 1551687330123 becoming 1551687330000, so that times compare equal after the round trip. Yet only the stop time is compared. Today a server that shifted both start and stop by the same amount would be caught only by the stop check. A server that kept the stop but stored the start wrongly would show up only as a wrong runtime, with no hint of which field broke. After the update, only the note and the runtime are checked. The new stop of `start + 5400_000L`, the kept start, and the fact that the same id was updated all go unverified.

Nothing checks that a finished entry stays out of the current events either. The file's own description treats current events as the ones still running or paused. An entry that already has its stop time belongs to the journal only.

I keep the helpers `stopOrPause` and `currentEvents` as they are and sharpen only the assertions. A looser alternative would be to catch the index error. A size check before the lookup is simpler, and it states the claim directly: after the pause, the list has exactly one entry, and that entry is the started event. For the pause I also assert that its stop time is not before `started.getStartTime()`. I use the start time of the started event, which the test already asserts non-null, rather than the pause answer's start time, because the pause answer probably carries the full event but that is not pinned down here.

For the journal entry, I compare `created.getStartTime()` with `new Date(start)`, and the note with "Besprechung". The id must be non-null. `currentEvents()` must be empty right after creation, since this user has no other event. After the update, the id must equal `created.getId()`, the start must still be `new Date(start)`, and the stop must be `new Date(start + 5400_000L)`, next to the existing runtime check of 5400.

For example, take a clock of 1551687330123 ms. Then `start` is 1551687330000 minus 7200000, which is 1551680130000. Today a created event whose start came back as 1551680131000 would still pass if its stop and runtime happened to match. With the new checks it fails at the start comparison and names the field. For the pause: if the current list came back empty, today the test dies with an index error. With the new checks it fails with "expected:<1> but was:<0>".

One comment becomes inaccurate and has to be mended. The journal test says the cut lets "the stop time" compare equal, and now both times are compared. The pause comment says the event "stays first"; it now says it stays the one current event, and that the size is checked before the lookup. No check is dropped or loosened. Both tests still run their steps in the same order, and no helper signature changes.

@@ -71,12 +71,17 @@
         assertNull(started.getStopTime());
         assertFalse(started.getManuallyCreated());
 
-        // A pause gives the event a stop time, yet it stays first in the current events, unlike a
-        // stop.
+        // A pause gives the event a stop time, no earlier than its start, yet it stays the one
+        // current event of this user, unlike a stop. The size is checked first so that a missing
+        // entry fails as an assertion instead of an IndexOutOfBoundsException.
         Event paused = stopOrPause(started, true);
+        assertEquals(started.getId(), paused.getId());
         assertTrue(paused.isPaused());
         assertNotNull(paused.getStopTime());
-        assertEquals(started.getId(), currentEvents().get(0).getId());
+        assertFalse(paused.getStopTime().before(started.getStartTime()));
+        List<Event> current = currentEvents();
+        assertEquals(1, current.size());
+        assertEquals(started.getId(), current.get(0).getId());
 
         // The start time is reset and the stop time cleared before the restart; restartEvent keeps
         // the same id instead of creating a new event.
@@ -100,8 +105,8 @@
     @Test
     public void createUpdateAndDeleteAFinishedEvent() {
         // The start is cut to whole seconds because the API date format carries no milliseconds.
-        // For example, 1551687330123 ms becomes 1551687330000, minus two hours, so the stop time
-        // can compare equal after the round trip.
+        // For example, 1551687330123 ms becomes 1551687330000, minus two hours, so both the start
+        // and the stop time can compare equal after the round trip.
         long start = System.currentTimeMillis() / 1000 * 1000 - 7200_000L;
         Event event = Event.newNotStartedEvent(category);
         event.setStartTime(new Date(start));
@@ -111,9 +116,14 @@
                 .expect("onEventStartedOrCreated");
         // Because both times are given, the event counts as manually created. The runtime is in
         // seconds: one hour gives 3600.
+        assertNotNull(created.getId());
         assertTrue(created.getManuallyCreated());
         assertEquals(3600, (int) created.getRuntime());
+        assertEquals(new Date(start), created.getStartTime());
         assertEquals(new Date(start + 3600_000L), created.getStopTime());
+        assertEquals("Besprechung", created.getNote());
+        // A finished entry has its stop time already, so it never shows among the current events.
+        assertTrue(currentEvents().isEmpty());
 
         created.setNote("Planung");
         // Moving the stop to 90 minutes after the start raises the runtime to 5400 seconds in the
@@ -121,7 +131,11 @@
         created.setStopTime(new Date(start + 5400_000L));
         Event updated = (Event) request(WriteEventListener.class, l -> provider.updateEvent(context(), created.getId(), created, l))
                 .expect("onEventWritten");
+        // The update edits the same event: the id and the start stay, the stop is the new one.
+        assertEquals(created.getId(), updated.getId());
         assertEquals("Planung", updated.getNote());
+        assertEquals(new Date(start), updated.getStartTime());
+        assertEquals(new Date(start + 5400_000L), updated.getStopTime());
         assertEquals(5400, (int) updated.getRuntime());
 
         int id = updated.getId();
